Teacher cards handle ratings unreliably. An average of "0" is shown as a full five, but "0.0" is shown as zero with no stars. A missing or non-numeric average crashes the list, and an average above five lights no stars at all. Merely displaying a card also overwrites the teacher's stored average. Please make any zero, missing or unreadable average appear as unrated, with the same full five that "0" gets today. Averages above five should light every star while keeping their own number. Showing the list must leave the teacher data untouched. Ordinary ratings should look as they do now.

The rating on a card comes from one string, the teacher's avgXing, and getView uses it in three separate steps. It first compares the string with "0" and may overwrite it, then parses it for the score text, then parses it again for the star count. The stars are finally drawn by a fall-through switch on that count. Each step makes its own assumption about what the string can look like, and the odd results come from the gaps between those assumptions.

The first gap is the zero test. It is a comparison of text, not of numbers, so only the exact string "0" counts as a teacher without a rating. With "0" the bean is set to "5", the score is formatted from 5.0 and rating becomes 5. With "0.0" the comparison fails, the score is formatted from 0.0 and rating becomes 0, so no star is checked. Two spellings of the same number put one teacher at the top of the scale and the other at the bottom.

The second gap is that the replacement is written into the bean. Binding a row is a display step, yet it calls setAvgXing("5") on an object that belongs to whoever supplied the list. After the row has been shown once, nobody holding that bean can tell a real five from a teacher with no rating. It also makes the data depend on which rows have been scrolled into view, which is a poor property for a model object.

The third gap is parsing. Double.valueOf throws NumberFormatException for an empty string or a word, and NullPointerException for null. Nothing around the call catches either, so one bad record takes down the whole list rather than spoiling a single card. For a cosmetic value such as a star average, that is out of proportion.

The fourth gap is the upper end. The switch has cases for 1 to 5 and sends everything else to default, which clears all the stars. An average of "6" therefore shows a score of six beside five empty stars, which reads as the worst possible teacher. Zero and negative values land there too, and for those an empty row is reasonable. Only values past the top need different treatment.

I want the meaning of the string settled in one place. A small method, displayScore, takes the raw string and returns the number to show, and both the score text and the star count are derived from that result. Once the two share a source they cannot disagree about whether a teacher is rated, and no write to the bean is needed to keep them in step. That write looks like a shortcut for feeding the same replacement to both of the later parses.

A narrower fix would be to extend the equality test with "0.0" and keep the rest. That only moves the problem along to "0.00" or "00", and it does nothing for null or for words. Parsing first and comparing the number with zero covers every spelling at once. Clamping the string before the switch would likewise leave the mutation and the double parse in place, so I prefer to replace the whole rating path.

For missing and unreadable values I have to pick something to show. The present code already has a convention for a teacher without a rating, which is the full five, and an absent average means the same thing to a reader of the card. Treating an unparsable string that way is more of a judgement call, since it could equally leave the score blank. I choose the existing convention because it adds no third appearance for the card. "NaN" needs its own check, as it parses without an exception and is not equal to zero.

The star count becomes the truncated score held between 0 and 5. Truncation is what intValue does today, so I keep it and do not introduce rounding. For "4.5" the present lines format 4.5 and enter the switch at case 4, checking four stars; the new path formats 4.5 and counts four as well. For "6" the score is still formatted from 6.0, but the count is limited to 5 and every star is lit. I leave the number itself alone, because altering a score that was actually supplied would hide the oddity.

Some low values need care, because only zero itself means unrated. An average of "0.4" is a real number above zero, so it keeps its own score and truncates to no stars, just as it does now. A negative value such as "-1" also keeps its number and shows no stars; the lower bound only stops a negative count from reaching the row. I compare the parsed score with zero and not the truncated count, since the latter would turn "0.4" into a five.

Drawing the stars moves into the row holder as showStars, which sets each of the five checkboxes from a comparison with the count. Every box gets an explicit true or false on each bind, so the separate clearing pass disappears and a recycled row cannot keep a star from its previous teacher. It also removes the deliberate fall-through, which is easy to break when someone inserts a case. I keep the five public checkbox fields instead of folding them into an array, because their names may be used elsewhere and five plain lines read well enough.

The rating field stays public and is still reset to 0 before each row. A null entry skips the binding block, so the count handed to showStars is 0 and the row has no stars, as today. One difference in that field is that it now never leaves the range 0 to 5, where "6" used to leave 6 in it. The comment that refers to the switch has to be reworded, and so does the class description, which still says that the bean is rewritten.

Callers need no adjustment. IntroductionTeachersFragment constructs the adapter with a context and passes its list to setTeachers, and neither signature moves. What it could notice is that a bean with "0" still says "0" after being displayed. If some other screen relies on the rewritten "5", it would now see the original value; I think that is unlikely, but it is worth checking. I also keep the value passed to AppUtils.format1Decimal as a Double, so that call receives the same type as before.

The two calculations do not touch any view, so I make them static and leave them open to the package, where a plain unit test can reach them. It should pin "0", "0.0", null, an empty string, "abc" and "NaN" to a score of 5.0, and "4.5", "0.4" and "6" to their own values. For the count, 4.5 gives 4, 0.4 gives 0, 6 gives 5 and -1 gives 0. A test that binds a row should also confirm that the bean's avgXing is unchanged afterwards, and that a row going from five stars to two ends with exactly two checked.

@@ -2,8 +2,9 @@
  * Lists teacher cards, each with an avatar, a name, optional main-speak text, detail text, a
  * numeric score and a row of five star checkboxes. setTeachers swaps the list and refreshes.
  * getView recycles rows through a tagged TeacherViewHolder, fills the texts from the bean and
- * derives the star count from its average-rating string. A rating of exactly "0" is rewritten to
- * "5" on the bean itself before anything is displayed.
+ * derives the score and the star count from its average-rating string. A teacher without a usable
+ * rating (zero, missing or not a number) is shown with the full five. The bean is only read, never
+ * changed.
  */
 package app.adapter;
 
@@ -27,6 +28,14 @@
 import app.util.AppUtils;
 
 public class TeacherAdapter extends BaseAdapter {
+    /**
+     * Number of star checkboxes in a row.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Score shown for a teacher who has no usable rating.
+     */
+    private static final double UNRATED_SCORE = MAX_STARS;
     /**
      * Kept as a field and reset for each row, so a row whose teacher is null shows no stars.
      */
@@ -69,7 +78,7 @@
         }
 
         rating = 0;
-        // A null entry skips this whole block, so rating stays 0 and the switch below leaves every
+        // A null entry skips this whole block, so rating stays 0 and showStars below leaves every
         // star unchecked.
         if (teachers != null && teachers.get(position) != null) {
             CommodityData.TeacherBean teacher = teachers.get(position);
@@ -87,52 +96,15 @@
                 holder.contentText.setVisibility(View.VISIBLE);
             }
             holder.teacherMessageText.setText(teacher.getTeacherDetail());
-            // Only the exact string "0" is replaced, and the replacement is stored in the bean, so
-            // the score shows 5 and all five stars from then on. A string such as "0.0" is not
-            // matched and gives 0 stars.
-            if("0".equals(teacher.getAvgXing())){
-                teacher.setAvgXing("5");
-            }
-            // The average is parsed as a double, formatted through AppUtils.format1Decimal and
-            // given the "分" suffix. A non-numeric avgXing makes Double.valueOf throw
-            // NumberFormatException here.
-            holder.scoreText.setText(String.format("%s分", AppUtils.format1Decimal(Double.valueOf(teacher.getAvgXing()))));
-            // A fractional string such as "4.5" is parsed as a double and truncated to whole stars.
-            rating = Double.valueOf(teacher.getAvgXing()).intValue();
+            // The score is worked out once and feeds both the text and the stars, so the two always
+            // agree on whether the teacher is rated. The bean keeps the value it arrived with.
+            Double score = displayScore(teacher.getAvgXing());
+            // Formatted through AppUtils.format1Decimal and given the "分" suffix.
+            holder.scoreText.setText(String.format("%s分", AppUtils.format1Decimal(score)));
+            rating = starCount(score);
         }
 
-        holder.starOne.setChecked(false);
-        holder.starTwo.setChecked(false);
-        holder.starThree.setChecked(false);
-        holder.starFour.setChecked(false);
-        holder.starFive.setChecked(false);
-        // falls through so every star up to the rating gets checked
-        switch (rating) {
-            // Cases only ever set stars to checked; all stars are cleared above first, so stars
-            // above the rating on a recycled row stay unchecked.
-            case 5:
-                // For example, avgXing "3.9" gives a rating of 3, so execution enters at case 3
-                // and checks starThree, starTwo and starOne before the break.
-                holder.starFive.setChecked(true);
-            case 4:
-                holder.starFour.setChecked(true);
-            case 3:
-                holder.starThree.setChecked(true);
-            case 2:
-                holder.starTwo.setChecked(true);
-            case 1:
-                holder.starOne.setChecked(true);
-                break;
-            // A rating of 0, a negative value or a value above 5 lands here. For example, "6"
-            // shows a score of 6 but no stars.
-            default:
-                holder.starOne.setChecked(false);
-                holder.starTwo.setChecked(false);
-                holder.starThree.setChecked(false);
-                holder.starFour.setChecked(false);
-                holder.starFive.setChecked(false);
-                break;
-        }
+        holder.showStars(rating);
 
         return convertView;
     }
@@ -152,6 +124,30 @@
         return position;
     }
 
+    /**
+     * Returns the score to show for an average-rating string. Zero in any spelling, a missing value
+     * and text that is not a number all count as unrated and give UNRATED_SCORE. Any other number
+     * is returned as it is, even when it lies outside the range of the stars.
+     */
+    static Double displayScore(String avgXing) {
+        double score;
+        try {
+            score = avgXing == null ? 0 : Double.parseDouble(avgXing);
+        } catch (NumberFormatException e) {
+            score = 0;
+        }
+        // "NaN" parses without an exception, yet it is not a rating either.
+        return score == 0 || Double.isNaN(score) ? UNRATED_SCORE : score;
+    }
+
+    /**
+     * Returns how many stars to check for a score. Fractions are cut off, so 3.9 gives 3 stars, and
+     * the result always lies between 0 and MAX_STARS.
+     */
+    static int starCount(double score) {
+        return Math.max(0, Math.min((int) score, MAX_STARS));
+    }
+
 
     public class TeacherViewHolder {
         public TextView nameText;
@@ -164,5 +160,17 @@
         public CheckBox starThree;
         public CheckBox starFour;
         public CheckBox starFive;
+
+        /**
+         * Checks the first count stars and unchecks the others. Every star is set on each call, so
+         * a recycled row keeps nothing from the teacher it showed before.
+         */
+        public void showStars(int count) {
+            starOne.setChecked(count >= 1);
+            starTwo.setChecked(count >= 2);
+            starThree.setChecked(count >= 3);
+            starFour.setChecked(count >= 4);
+            starFive.setChecked(count >= 5);
+        }
     }
 }
